When a row cannot be written to SOLUTION_INFO, the run stops with only a generic error and no sign of which problem or book caused it. Unknown step types are also logged without naming their problem. Both should say where they happened, so a failed rebuild can be traced.

The constructor walks every active solution in each selected book, counts its step units by type, and inserts one row into SOLUTION_INFO through `_prepSt`. `problemindex` is the primary key, so a problem listed under two books makes the second `_prepSt.execute()` throw. Any exception there goes to the outer catch and is wrapped as "Error creating Solution Checker object". That message names neither the problem nor the book. Any hint at the cause comes from the driver's message, which probably varies by database. The "unknown step type" message has the same gap. It prints only the type, so nobody can tell which solution holds the odd step.

I want to keep the current behaviour: a failed insert still aborts the run, and the outer catch still wraps the error with its existing text. The only difference is that the failure carries its location. So I wrap just the `execute()` call. On failure I log an error through `_logger` that names `sID`, `sBook`, the compiler version and the XML length. Then I rethrow as an `SbException` that names the problem and book. The outer catch then wraps that one, so the final message stays as it is today and the context sits in the cause chain. I considered catching and skipping the bad row instead. That would quietly change what the table holds, so I don't.

For unknown step types, the `BelroRiaLogger` message gains the problem id and the book. I send the same text to `_logger.warn` so it also appears in the standard log next to the "Processing" lines. The existing comment ("logged and left out of every count") stays true.

Take problem P1, listed under books A and B. Today the second insert throws and the caller sees only "Error creating Solution Checker object". With the change, the error log first reads "Insert into SOLUTION_INFO failed for 'P1' from 'B' …", and the cause is "Error inserting SOLUTION_INFO row for 'P1' from 'B'". A step of type "note" in P2 from A now logs "unknown step type: 'note' in 'P2' from 'A'". A test should insert a duplicate problem index and check that P1 and B appear in the exception chain.

@@ -118,7 +118,10 @@
 						else if (type.equals("proofstep"))
 							proof_count++;
 						else {
-							BelroRiaLogger.logMessage("solution_walker", "unknown step type: '" + type  + "'", "");
+							// Name the problem and book so the odd step can be found in its solution.
+							String msg = "unknown step type: '" + type + "' in '" + sID + "' from '" + sBook + "'";
+							BelroRiaLogger.logMessage("solution_walker", msg, "");
+							_logger.warn(msg);
 						}
 					}
 					
@@ -133,7 +136,15 @@
 					// h1 check.
 					_prepSt.setString(8, problemStatement);
 						
-					_prepSt.execute();
+					try {
+						_prepSt.execute();
+					}
+					catch(Exception e) {
+						// Name the failing row (for example a problem listed under two books) before the run aborts.
+						_logger.error("Insert into SOLUTION_INFO failed for '" + sID + "' from '" + sBook
+								+ "' (compiler_version '" + compilerVersion + "', xml_length " + xml_length + ")", e);
+						throw new SbException(e, "Error inserting SOLUTION_INFO row for '" + sID + "' from '" + sBook + "'");
+					}
 				}
 			}
 		}
